The list view reads only a background and a divider from its styled attributes, so everything else a style sets for it is lost. When android:divider and android:dividerHeight appear together, in the layout or in a style, the list ends up with the divider drawable's own height instead of the requested height. A style passed through the three-argument constructor also cannot change the list selector. The view should honour the divider height and list selector from its layout and style, so lists look the way their styles say.

The three-argument constructor calls super(context, attrs) and so drops defStyleAttr. It then runs its own obtainStyledAttributes with ATTRS and defStyleAttr, and applies only index 0 as the background and index 1 as the divider. ListView's own constructor has already handled what it could see. Anything that reaches the view only through defStyleAttr, apart from those two drawables, goes nowhere.

The divider height is worse than merely ignored. setDivider on a ListView resets the divider height to the drawable's intrinsic height. So even when ListView's constructor read android:dividerHeight from the layout, the later setDivider call with a divider from the same layout or from the style overwrites it. Take a layout with a divider drawable whose intrinsic height is 4px and android:dividerHeight of 1px. Today the list draws 4px dividers, because the 1px height is set first and then replaced. With the new code the height is read from the same TypedArray and applied after setDivider, so the list draws 1px dividers. A style with only dividerHeight, passed as defStyleAttr, goes from no effect at all to setting the height.

The obvious alternative is to pass defStyleAttr to super and let ListView do all the work. I am not doing that. It changes how every styled ListView attribute resolves for existing users of the constructor, and the constructor comment marks it as a known property. It would also still leave the setDivider call clobbering the height. I keep the existing approach and widen it. ATTRS gains android.R.attr.listSelector and android.R.attr.dividerHeight, and the constructor applies them.

obtainStyledAttributes expects the attribute array in ascending resource id order, so listSelector sits between background and divider, and dividerHeight comes right after divider. That moves the divider from index 1 to index 2. Bare numeric indices then become a trap, so I name them with private constants, ATTR_BACKGROUND, ATTR_LIST_SELECTOR, ATTR_DIVIDER and ATTR_DIVIDER_HEIGHT, and rewrite the ATTRS comment, which currently says index 1 is the divider. The class comment at the top also says only background and divider drawables are read, and it has to change as well.

The reading moves into a private applyStyledAttributes method. The constructor stays short, and the ordering rules sit in one place. The background comes first, as today. The selector goes before the divider. The divider height comes strictly after setDivider, with a comment explaining why. The recycle call stays in the constructor after every read, and its comment is widened from "both drawables" to every styled attribute. The divider height uses typedArray.getDimensionPixelSize with a default of 0. That default is never used, because the read is guarded by hasValue. A height of 0 from the style is valid and simply hides dividers.

Edge cases: setSelector on AbsListView dereferences the drawable, so a null from getDrawable would crash the constructor. I read the selector into a local and call setSelector only when it is non-null. An explicit @null usually makes hasValue false anyway, but the guard costs nothing. Setting the selector again when ListView already read it from the layout is harmless. It just installs an equal drawable. Background and divider behaviour stays exactly as before when neither new attribute is present. Nothing changes in the click path, attachController or offerItem.

A test should inflate the view with a divider drawable of known intrinsic height plus a smaller dividerHeight, and assert that getDividerHeight returns the requested height, not the intrinsic one. The same should be checked through a theme style passed as defStyleAttr. A second case should supply listSelector only through the style and check that getSelector returns that drawable. A third should confirm that a view with only a background and a divider still ends up with the divider's intrinsic height, so nothing regresses when no height is given.

@@ -1,5 +1,6 @@
 /*
- * A ListView that reads background and divider drawables from styled attributes, listens to its
+ * A ListView that reads its background, list selector, divider and divider height from styled
+ * attributes (including those from defStyleAttr), listens to its
  * own item clicks and hands clicked or offered items to an attached ItemController.
  * attachController must run before any click or offerItem call, since both use itemController
  * directly.
@@ -7,6 +8,7 @@
 package app;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -14,26 +16,49 @@
 
 public final class DiyListView extends ListView implements AdapterView.OnItemClickListener, ItemController.ItemHost, StateObservable {
   /**
-   * Index order matters: hasValue(0) and getDrawable(0) read the background, and index 1 reads the
-   * divider.
+   * Kept in ascending attribute id order, as obtainStyledAttributes expects. The ATTR_* constants
+   * below are the matching indices and must move together with any change here.
    */
-  private static final int[] ATTRS = new int[] { android.R.attr.background, android.R.attr.divider };
+  private static final int[] ATTRS = new int[] { android.R.attr.background, android.R.attr.listSelector, android.R.attr.divider, android.R.attr.dividerHeight };
+  
+  private static final int ATTR_BACKGROUND = 0;
+  
+  private static final int ATTR_LIST_SELECTOR = 1;
+  
+  private static final int ATTR_DIVIDER = 2;
+  
+  private static final int ATTR_DIVIDER_HEIGHT = 3;
   
   private ItemController itemController;
   
   public DiyListView(Context context, AttributeSet attrs) { this(context, attrs, android.R.attr.listViewStyle); }
   
   public DiyListView(Context context, AttributeSet attrs, int defStyleAttr) {
-    // defStyleAttr only reaches obtainStyledAttributes below, not the ListView constructor.
+    // defStyleAttr only reaches obtainStyledAttributes below, not the ListView constructor, so
+    // every attribute a style may set for this view has to be applied from ATTRS.
     super(context, attrs);
     setOnItemClickListener(this);
     TypedArrayWrapper typedArrayWrapper = new TypedArrayWrapper(context, context.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0));
-    if (typedArrayWrapper.typedArray.hasValue(0))
-      setBackgroundDrawable(typedArrayWrapper.getDrawable(0)); 
-    if (typedArrayWrapper.typedArray.hasValue(1))
-      setDivider(typedArrayWrapper.getDrawable(1)); 
-    // Recycled only after both drawables have been read.
+    applyStyledAttributes(typedArrayWrapper);
+    // Recycled only after every styled attribute has been read.
     typedArrayWrapper.typedArray.recycle();
+  }
+  
+  private void applyStyledAttributes(TypedArrayWrapper typedArrayWrapper) {
+    if (typedArrayWrapper.typedArray.hasValue(ATTR_BACKGROUND))
+      setBackgroundDrawable(typedArrayWrapper.getDrawable(ATTR_BACKGROUND)); 
+    if (typedArrayWrapper.typedArray.hasValue(ATTR_LIST_SELECTOR)) {
+      Drawable selector = typedArrayWrapper.getDrawable(ATTR_LIST_SELECTOR);
+      // setSelector cannot take null, so a missing drawable keeps the current selector.
+      if (selector != null)
+        setSelector(selector); 
+    } 
+    if (typedArrayWrapper.typedArray.hasValue(ATTR_DIVIDER))
+      setDivider(typedArrayWrapper.getDrawable(ATTR_DIVIDER)); 
+    // setDivider resets the divider height to the drawable's intrinsic height, so an explicit
+    // height must be applied after it to take effect.
+    if (typedArrayWrapper.typedArray.hasValue(ATTR_DIVIDER_HEIGHT))
+      setDividerHeight(typedArrayWrapper.typedArray.getDimensionPixelSize(ATTR_DIVIDER_HEIGHT, 0)); 
   }
   
   @Override
